Picking a region closes the current level before the next one opens, so pressing the system Back button on a deeper level leaves the region picker altogether. A user who taps the wrong province has to open the picker again and start over. Back on a deeper level should return to the level the user came from, with that level's own title and regions, one step per press. On the level where the picker was first opened, Back should behave as it does now. Making a final choice and opening the picker without extras must also work as before.

Each level of the picker is its own instance of ProvinceActivity. When a tap leads further down, the code reuses the intent for the next instance, sets FLAG_ACTIVITY_CLEAR_TOP on it, points it at the same class and starts it. The comment there says plainly that the current level is closed rather than kept behind the new one. So once the user is on the second level, the first no longer exists, and nothing in the new instance records which level it came from. It knows its own id and title and no more.

That is why Back leaves the picker. The onKeyDown override returns true only when the event's action is 8 and hands everything else to the superclass, so an ordinary Back press probably ends in the platform's default handling, which finishes the only level still alive. One mistaken tap costs the whole navigation, and the deeper the user has gone, the more is lost.

The most obvious alternative is to stop closing levels and let the activity stack provide the history. I decide against it. A final choice would then have to close every level below it as well, or the user would land on an old list after having already chosen, and that needs some extra signal between instances. The flag works against it too, because CLEAR_TOP on a standard activity discards an existing instance of the same class. The present design of one live level at a time is sound; what it lacks is a memory of the route.

So I carry the route in the intent. Two string lists, one of ids and one of titles, hold the levels from the first one opened down to the current one. In setupViews each instance copies whatever the extras contain and then appends its own id and title, after the defaults have been applied. Appending there, rather than at tap time, matters: the tap handler works with the picked region, while the route needs the level being left. With the current level already recorded, the drill-down branch only has to pass the lists along, and it never modifies them.

Going back is then a matter of the second-to-last entry. If there is none, onBackPressed calls super and the first level closes as it does today. Otherwise it starts the parent level with that entry's id and title and passes only the entries before it, since the parent appends itself on arrival. Passing the parent in the lists as well would record it twice, and the next press would appear to do nothing. I use the platform's slide_in_left and slide_out_right animations so that the motion is the reverse of drilling down.

Take an opening without extras, followed by a tap on 广东省 with an id of, say, 10. Today the second instance holds only 10 and 广东省, and Back has nowhere to go. With the route kept, the first instance has ids [3743] and titles [全国], and the second has [3743, 10] and [全国, 广东省]. Back computes a parent index of 0 and opens 3743 with the title 全国 and empty lists; that instance rebuilds [3743], its parent index is -1, and the next Back leaves the picker.

CaiFragment starts this class with a plain intent, so missing lists have to mean that this is the first level. If either list is absent I ignore both, which keeps the two the same length. Recreation after a rotation is safe as well, because the fields are new and the extras are copied without being altered. PositionIssueActivity listens for the final choice, and since the route is added only in the drill-down branch, its broadcast carries nothing new. Returning to a level does request its regions again, which I accept as the cost of keeping one live instance.

A test should pin down that Back on a first level finishes without starting anything, that Back from a second level starts the parent's id and title with empty lists, and that three levels unwind one at a time. It should also recreate a deeper level and confirm the route does not grow. One thing still has to be checked: any on-screen back control that finishes the activity directly would bypass onBackPressed and keep leaving the picker.

@@ -44,6 +44,11 @@
     private String provinceid;
     private String provincename;
     /**
+     * Ids and titles of the levels from the first one opened down to this one, in the same order.
+     */
+    private final ArrayList<String> pathIds = new ArrayList<String>();
+    private final ArrayList<String> pathNames = new ArrayList<String>();
+    /**
      * Static, so every instance shares it; the code here only resets it to zero on a final choice.
      */
     private static int clickcount = 0;
@@ -74,6 +79,15 @@
         if (TextUtils.isEmpty(provincename)) {
             provincename = "全国";
         }
+        // The extras hold the levels above this one; they are absent on the first level.
+        ArrayList<String> parentIds = getIntent().getStringArrayListExtra("pathids");
+        ArrayList<String> parentNames = getIntent().getStringArrayListExtra("pathnames");
+        if (parentIds != null && parentNames != null) {
+            pathIds.addAll(parentIds);
+            pathNames.addAll(parentNames);
+        }
+        pathIds.add(provinceid);
+        pathNames.add(provincename);
         KJVolleyTask tv = new KJVolleyTask();
         // The activity is its own listener: success fills the list and fail does nothing.
         tv.initPOSTips(this, new HashMap<String, Object>() {
@@ -138,6 +152,9 @@
                     // of keeping it behind the new one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setClass(ProvinceActivity.this, ProvinceActivity.class);
+                    // The path lets the next level come back to this one.
+                    intent.putStringArrayListExtra("pathids", pathIds);
+                    intent.putStringArrayListExtra("pathnames", pathNames);
                     startActivity(intent);
                     // Slides the new level in from the right.
                     overridePendingTransition(R.drawable.in_from_right, R.drawable.out_to_left);
@@ -194,4 +211,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return event.getAction() == 8 ? true : super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reopens the level above this one, or leaves the picker when this is the first level.
+     */
+    @Override
+    public void onBackPressed() {
+        int parent = pathIds.size() - 2;
+        if (parent < 0) {
+            super.onBackPressed();
+            return;
+        }
+        Intent intent = new Intent(this, ProvinceActivity.class);
+        intent.putExtra("Provinceid", pathIds.get(parent));
+        intent.putExtra("provincename", pathNames.get(parent));
+        // Only the levels above the parent are passed, because the parent adds itself again.
+        intent.putStringArrayListExtra("pathids", new ArrayList<String>(pathIds.subList(0, parent)));
+        intent.putStringArrayListExtra("pathnames", new ArrayList<String>(pathNames.subList(0, parent)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Slides the parent level in from the left.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+    }
 }
